GET /namedconnections/connections can only be narrowed by category or type, so a client looking for a connection by name must fetch the whole list and search it. Accept an optional `name` query parameter that keeps connections whose name contains the given text, ignoring case, and works together with the existing filters.

The list method takes `category`, `type` and `encoded` from the query string and nothing that refers to a connection's name. When neither category nor type is given, it calls `conn_.getNamedConnections` with a null map, and the whole collection goes into the pagination container. A client that remembers only part of a name therefore has to pull everything and search on its own side, and a `name` parameter sent today has no effect because nothing binds it.

I want the name check to run once, after `connList` has been settled and before the container is built. The null map argument hints that the backend might accept filter criteria, but I don't know which keys it understands or whether it can match part of a name, so relying on it would be a guess. Filtering the resulting collection in memory needs only `getName()`, and it combines with category and type without multiplying the branches that choose the backend call. The cost is that a name-only request still loads every connection from the backend, though the client receives only the matches.

Suppose the server holds SalesDB, salesArchive and Geo. A request with `name=sales` returns all three under the present lines; with the new ones it returns SalesDB and salesArchive. With `name=xyz` the collection handed to the container is empty and the answer is still an OK response, which suits a search better than an error. An empty `name=` matches everything, since every string contains the empty string. I don't trim the value, because a space may be a meaningful part of a name. Lower-casing uses a fixed locale so that matching does not depend on the server's default, which means importing `Locale`.

Requests without `name` skip the new block entirely. The comment on the unfiltered branch has to say that it concerns category and type only, since a name may now be present there. The Java signature of `list` gains a parameter; Jersey is probably its only caller, but that should be checked. Tests should pin down mixed-case matching, `name` combined with `type`, no match, and an absent or empty value.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,6 +175,7 @@
     public Response list(
                          @ApiParam("Named connection category.") @QueryParam("category") List<NamedConnectionConstants.NamedConnectionType> sCategories,
                          @ApiParam("Named connection type.") @QueryParam("type") String sType,
+                         @ApiParam("Text that the connection name must contain, ignoring case.") @QueryParam("name") String sName,
                          @ApiParam("Whether property values are encoded.") @QueryParam("encoded") @DefaultValue("true") boolean encoded) throws FMEServerException {
 
         Collection<IFMENamedConnection> connList;
@@ -203,9 +205,22 @@
             }
         }
         else {
-            // With no filter, the null map cast selects the map overload and fetches every
-            // connection.
+            // With no category or type, the null map cast selects the map overload and fetches
+            // every connection.
             connList = conn_.getNamedConnections((Map<String, String>) null);
+        }
+
+        // The name filter runs in memory on whatever was fetched above, so it combines with
+        // category and type. An empty value matches every name.
+        if (sName != null) {
+            String namePart = sName.toLowerCase(Locale.ENGLISH);
+            List<IFMENamedConnection> nameMatches = new ArrayList<IFMENamedConnection>();
+            for (IFMENamedConnection connection : connList) {
+                if (connection.getName().toLowerCase(Locale.ENGLISH).contains(namePart)) {
+                    nameMatches.add(connection);
+                }
+            }
+            connList = nameMatches;
         }
 
         // The encoded flag and conn_ are passed on so the container can render property values
